Listing what sits in a portal folder, or at the top level of a user's personal folder, always returns every kind of template. A caller that needs only one kind, for example just the sub-folders for a folder tree or a destination picker, has to fetch and build everything and then throw most of it away. Let callers ask either listing for a single content type, with the database doing the selection. Read filtering and failure behaviour must match the full listings, and existing calls must return exactly what they return today.

There are two listings here, getPersonalFolderChildren(User) and getChildren(LoggedInUser), and neither can be told which kind of template the caller is after. The first selects rows whose parent id equals their own id and whose user_id is the given user. The second selects rows whose parent id is this folder and excludes the row that is its own parent. The content type plays no part in either query, so a folder holding two sub-folders and forty HTML items gives forty-two rows whatever the caller wanted.

The cost is more than the extra rows. Each row goes through getTypedTemplate before the caller sees it, so every unwanted item is turned into an object first. A caller interested only in folders then has to sort the vector out by itself. CPortal already compares getContentType() with FolderTemplate.PT_TYPE on a single template, so the type integer is a notion callers know, and it is the natural thing to filter by.

I want the selection in the query, not in the loop. Checking the type after getTypedTemplate would give the same vector but would still read and construct everything, which is most of what is wrong. The column is content_type, and it holds the same integer that PT_TYPE stands for, so one more condition on the where clause is enough.

The existing signatures have to stay, because CPortal calls both of them with only a user. I turn each into a short method that passes a marker meaning every type to a two-argument version, and the body moves there. The marker cannot be 0, since PT_TYPE is 0 and that is precisely the value a folder tree would ask for. I use -1 and give it the public name ALL_TYPES, so that code holding the type in a variable can also ask for everything without choosing between two methods.

The condition is built in one small private helper, typeCondition, beside quoteLiteral. It returns an empty string for ALL_TYPES and " and content_type=" followed by the number for anything else. Sharing it means the two listings cannot drift apart on what the marker means. The value is an int, so it can be appended directly and needs none of the quoting that the id strings get.

Take a folder with id a1. Today getChildren(user) sends portal_template_parent_id='a1' and portal_template_parent_id<>portal_template_id. Afterwards the same call goes through ALL_TYPES, the helper contributes nothing, and the text is identical character for character. The call getChildren(user, FolderTemplate.PT_TYPE) sends the same text with and content_type=0 at the end, so in the example above two rows come back instead of forty-two.

For the personal listing I put the condition between the self-parent test and the user_id test. For a user u7 and type 0 the clause reads portal_template_parent_id = portal_template_id and content_type=0 and user_id='u7'. With ALL_TYPES it collapses to the present text, spaces included. All the parts are joined by and, so the position has no effect on which rows match.

Failure behaviour must not differ between the short and long forms. The comment on getPersonalFolderChildren says that null means a database failure and an empty vector means the user has none, and that destroyUserTemplates relies on the difference. Because the one-argument form simply returns what the two-argument form returns, that distinction survives, and a user with items but none of the requested type gets an empty vector, not null. In the same way getChildren(user, type) keeps the read filtering for a non-null user and the wrapped exception, since it is the same body.

A type that no row carries, say 42, simply matches nothing and gives an empty vector. I prefer that to an exception, because asking for a kind that is absent is an ordinary question with an ordinary answer. A row with no content_type at all never satisfies an equality test, so it is left out of any single-type listing. For the full listing such a row is still fetched and handled as it is now. Only immediate children are considered in either case; a folder-only listing does not descend into the folders it finds, and a tree view would ask again for each level.

A test should pin down a few things. A folder with mixed contents returns only its sub-folders for PT_TYPE and everything for ALL_TYPES, with the latter equal to the one-argument result. A sub-folder the user may not read is missing from the folder-only list, and present when the user is null. The personal listing behaves the same way by type and returns an empty vector when nothing matches. Type 0 deserves its own case, because confusing it with the marker is the one mistake that would silently bring back the full list.

@@ -32,6 +32,12 @@
 public class FolderTemplate extends Template {
   private static final Log log = LogFactory.getLog(FolderTemplate.class);
   public static final int PT_TYPE = 0;
+
+  /**
+   * Passed to the child listings in place of a content type to get templates of every type.
+   * It cannot be 0, which is the content type of folders.
+   */
+  public static final int ALL_TYPES = -1;
   
   /**
    * Constructs a new Folder Template instance.
@@ -299,12 +305,26 @@
    * destroyUserTemplates relies on that difference to report the failure.
    */
   static public Vector getPersonalFolderChildren(User user) {
+    return getPersonalFolderChildren(user, ALL_TYPES);
+  }
+
+  /**
+   * Lists only the top-level personal items of one content type. As with the full listing, null
+   * means a database failure; a user who has no items of that type gets an empty vector.
+   *
+   * @param user
+   *          the owner of the personal folder
+   * @param type
+   *          the content type to list, such as PT_TYPE for folders, or ALL_TYPES
+   */
+  static public Vector getPersonalFolderChildren(User user, int type) {
     log.trace("Getting Personal Folder Contents.");
     Vector children = new Vector();
     try {
       CommonDB db = CommonDB.getDB();
       Iterator i = db.queryObjects(
-          "usm_portal_template", "portal_template_parent_id = portal_template_id and " +
+          "usm_portal_template", "portal_template_parent_id = portal_template_id" +
+          typeCondition(type) + " and " +
           "user_id='"+quoteLiteral(user.getUserID())+"'"); 
       while (i.hasNext()) {
         DBObject obj = (DBObject) i.next();
@@ -330,6 +350,20 @@
    * Query failures are rethrown wrapped, and the connection is freed in every case.
    */
   public Vector getChildren(LoggedInUser user) throws Exception {
+    return getChildren(user, ALL_TYPES);
+  }
+
+  /**
+   * Lists only the immediate children of one content type, with the same read filtering and the
+   * same failure handling as the full listing. Sub-folders are not searched, and a type that no
+   * child has gives an empty vector.
+   *
+   * @param user
+   *          the user who must be able to read the children, or null for no read filtering
+   * @param type
+   *          the content type to list, such as PT_TYPE for folders, or ALL_TYPES
+   */
+  public Vector getChildren(LoggedInUser user, int type) throws Exception {
     Vector children = new Vector();
 
     Iterator i;
@@ -338,7 +372,8 @@
       m_db = getDb();
       i = m_db.queryObjects("usm_portal_template",
               "portal_template_parent_id='"+quoteLiteral(getID())+"' and "+
-              "portal_template_parent_id<>portal_template_id");
+              "portal_template_parent_id<>portal_template_id"+
+              typeCondition(type));
       while (i.hasNext()) {
         Template template = getTypedTemplate((DBObject)i.next());
         if (template != null && 
@@ -571,6 +606,15 @@
   }
 
   /**
+   * Returns the extra condition that narrows a child query to one content type, ready to follow
+   * another condition. For ALL_TYPES it is empty, which leaves the query as it was.
+   */
+  private static String typeCondition(int type) {
+    // For example, PT_TYPE gives " and content_type=0".
+    return type == ALL_TYPES ? "" : " and content_type=" + type;
+  }
+
+  /**
    * put returns the previous value, so the original type is saved while content_type is switched,
    * a typed copy is built from the switched row, and the original is then restored. Converting an
    * HTMLTemplate (type 1) to type 3 gives an EmbedHTMLTemplate with the same id and content_type
